Make the create-post slider lighter when it binds a slide. Photos are currently decoded at full resolution, and video still frames go into the view at the video's own size. A single camera photo can therefore take tens of megabytes and hold up swiping, even though the slide shows far fewer pixels.

Previews should cost roughly what the slide can display, with no slide looking softer than its area allows. Files that cannot be decoded should still leave the image empty, small pictures should stay untouched, and video stills should come from the same moment as now.

Binding is the hot path in this adapter. Each time a slide comes into use, a type 1 entry goes through a plain BitmapFactory.decodeFile on the item's path, and the existing comment says outright that this reads the whole file at full resolution. A type 2 entry opens a MediaMetadataRetriever, pulls a frame and hands it to the image view exactly as it comes. Neither branch considers how large the slide is, so the cost follows the source file and not what appears on screen.

The numbers make this concrete. A 4000 by 3000 photo at four bytes per pixel is 48,000,000 bytes once decoded. If the slider is 1080 by 810 pixels, nearly all of that is thrown away when the view scales the picture down for drawing. The decode runs inside the bind call, so its time lands directly in the swipe, and the large allocation adds memory pressure on top.

BitmapFactory already offers the right tool for photos. A first pass with inJustDecodeBounds yields only the dimensions, and a second pass with inSampleSize produces a reduced bitmap without allocating the full one. I double the sample size while the next step still leaves both width and height at or above the slide. For the photo above, a factor of two gives 2000 by 1500, which covers 1080 by 810, while a factor of four gives a width of 1000, which does not. The result is 2000 by 1500, or 12,000,000 bytes, a quarter of the present figure.

Requiring both dimensions to cover the slide is deliberate. A looser rule that stops at whichever side fits first would save more on elongated pictures, but it would look soft if the image view crops to fill. I don't want the adapter to depend on the scale type, so I accept that a very wide panorama with little height may be decoded at full size, as it is now. The outcome is then never worse than today for quality, and it is much better for ordinary photos.

The slide size has to come from somewhere that is valid at bind time. The item view itself may not have been laid out yet when it is bound, so its own width can be zero. The parent passed to onCreateViewHolder is a better source, because slides live inside it. I keep that parent on the holder and read its size on each bind, not once at creation, so a slider that is resized later is measured as it is then.

The parent can also report zero if it creates children while it is still being measured for the first time. In that case I fall back to the display size for whichever dimension is missing. This is conservative: with a 1080 by 2340 display, the 4000 by 3000 photo halves to a height of 1500, which is below 2340, so it stays at full size. The fallback also matters for correctness, because a target of zero would let the doubling loop run on without a meaningful end. The metrics come from the parent's resources, so binding needs nothing new from the activity the constructor receives.

For video there are two options. The platform has a scaled variant of the frame call, but it only exists from API 27 and fits the frame inside a box, so it would need a version check and separate work on the video's dimensions and rotation to guarantee coverage. I prefer to keep getFrameAtTime(300) as it stands and reduce the returned bitmap by the same factor. A 3840 by 2160 frame in the 1080 by 810 slider becomes 1920 by 1080, so the view holds 8,294,400 bytes where it holds 33,177,600 today.

That choice has a limit I should be honest about: the full frame still exists briefly, and scaling adds a little work, so extraction itself gets no faster. The gain is in what the view keeps and draws afterwards. Once the smaller copy exists, nothing else refers to the full frame, so I recycle it immediately. When the factor is one, the frame is returned as it is and must not be recycled.

Failure behaviour needs to hold. When a path cannot be decoded, the bounds pass leaves both dimensions at minus one, the loop never advances, and the second decode returns null, which leaves the image empty as now. A null video frame is passed straight through, so that slide stays blank too. An exception from setDataSource still leaves through the same finally block.

Moving the decode to a background thread would be the other obvious route. It would bring stale results on recycled holders, cancellation and a visible blank moment, all of which change how the slider behaves. Cutting the work is worthwhile in either case and keeps binding synchronous. One thing to check is the slide layout: it should take its image area from the slide and not from the bitmap's intrinsic size, which is probably the case for a full-width slider.

A test should pin down the sampling with a parent of known size: 4000 by 3000 in 1080 by 810 gives 2000 by 1500, and an 800 by 600 picture comes through at 800 by 600. It is also worth covering an exact fit, where 2160 by 1620 halves to precisely 1080 by 810, along with an unlaid-out parent and an undecodable path.

@@ -2,7 +2,8 @@
  * Shows previews of the media chosen while creating a post, one slide per SliderCreatePostItem.
  * Type 1 entries are decoded from the file path as a bitmap, and type 2 entries are videos shown
  * as a still frame taken from the file; in both cases the ImageView is shown and the VideoView is
- * hidden.
+ * hidden. Bitmaps are reduced towards the size of the slider before they reach the view, but never
+ * below it.
  */
 package com.sysaren.explorer.adapters;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +43,9 @@
         View v =
                 LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_slider, parent, false);
-        return new ViewHolderUser(v);
+        ViewHolderUser vh = new ViewHolderUser(v);
+        vh.slider = parent;
+        return vh;
     }
 
     @Override
@@ -49,9 +53,9 @@
         final SliderCreatePostItem item = mDataset.get(i);
 
         if (item.getType() == 1) {
-            // decodeFile reads the whole file at full resolution and returns null when the path
-            // cannot be decoded, which leaves the image view empty.
-            Bitmap myBitmap = BitmapFactory.decodeFile(item.getUrl());
+            // The result is null when the path cannot be decoded, which leaves the image view
+            // empty.
+            Bitmap myBitmap = decodeForSlide(item.getUrl(), vh.slider);
             vh.imageView.setImageBitmap(myBitmap);
             vh.videoView.setVisibility(View.GONE);
             vh.imageView.setVisibility(View.VISIBLE);
@@ -69,7 +73,7 @@
                 // 300 microseconds picks a frame near the start; by default the nearest sync frame
                 // is returned, and a null result leaves the view blank.
                 Bitmap bmFrame = mediaMetadataRetriever.getFrameAtTime(300); //unit in microsecond
-                vh.imageView.setImageBitmap(bmFrame);
+                vh.imageView.setImageBitmap(shrinkForSlide(bmFrame, vh.slider));
             } finally {
                 try {
                     mediaMetadataRetriever.release();
@@ -85,9 +89,62 @@
         return mDataset.size();
     }
 
+    /**
+     * Reads the image bounds first, then decodes only as many pixels as the slide needs. Returns
+     * null when the path cannot be decoded.
+     */
+    private Bitmap decodeForSlide(String path, ViewGroup slider) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, slider);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Scales a video frame down for the slide and recycles the full-size one. A frame that is
+     * null or already small enough is returned as it is.
+     */
+    private Bitmap shrinkForSlide(Bitmap frame, ViewGroup slider) {
+        if (frame == null) {
+            return null;
+        }
+        int sampleSize = sampleSizeFor(frame.getWidth(), frame.getHeight(), slider);
+        if (sampleSize == 1) {
+            return frame;
+        }
+        Bitmap shrunk = Bitmap.createScaledBitmap(frame,
+                frame.getWidth() / sampleSize, frame.getHeight() / sampleSize, true);
+        frame.recycle();
+        return shrunk;
+    }
+
+    /**
+     * Largest power of two that still leaves both dimensions at least as large as the slider. The
+     * display size stands in for a slider dimension that has not been laid out yet.
+     */
+    private int sampleSizeFor(int width, int height, ViewGroup slider) {
+        DisplayMetrics metrics = slider.getResources().getDisplayMetrics();
+        int slideWidth = slider.getWidth() > 0 ? slider.getWidth() : metrics.widthPixels;
+        int slideHeight = slider.getHeight() > 0 ? slider.getHeight() : metrics.heightPixels;
+
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= slideWidth
+                && height / (sampleSize * 2) >= slideHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     class ViewHolderUser extends RecyclerView.ViewHolder {
         ImageView imageView;
         VideoView videoView;
+        /**
+         * Parent the slide was created for; its current size is read on every bind.
+         */
+        ViewGroup slider;
 
         public ViewHolderUser(View v) {
             super(v);
